The filter tests check that edits reach the server, but none reopens the looking-for screen to confirm that the saved distance and ages come back checked and set. Only gender is checked this way today, so a screen that loads the stored filter wrongly would go unnoticed.

The first test clicks the third distance choice, moves the minimum age picker from 18 to 40 and saves. It then fetches the user and asserts a distance of 100 and a minimum age of 40, and that the screen is finishing. The age-and-gender feed test picks the second gender choice, narrows the pickers to 30 and 40, saves, and reads the feed, which gives "Zoe". Both cases prove the write path only. What the user sees on coming back, the screen loading its controls from the stored filter, goes unchecked for distance and ages. The gender test is the one place that reopens the screen, and there only the gender button is checked.

I want to extend the two existing cases rather than write new ones. Each already builds exactly the saved state I want to read back, so reopening FeedFilterActivity with Screens.follow at the end costs a few lines and no extra setup. In the first test I reassign the existing filter variable. In the second I use a fresh local, because the older activity is still referenced above. A separate test that signs up and saves again would repeat the same setup for no gain.

The values to pin down follow from what each case saved. After the first test's save, the reopened screen should have the third distance button checked, not the second that is checked on a fresh screen. Its minimum picker should read 40 instead of the default 18, and its maximum should still read 60, as it did before saving. After the narrowing save, the reopened screen should show 30 and 40 rather than 18 and 60, with the second gender button checked.

No production code changes, and no existing assertion is loosened. The new checks run after the server reads, so a failure points at loading rather than saving. If loading took its values from defaults instead of the saved user, the distance check would fail, since the second button would be checked, and so would every age check but the first test's maximum, since the defaults are 18 and 60.

@@ -76,6 +76,12 @@
         assertEquals(100, (int) saved.getDistance());
         assertEquals(40, (int) saved.getLooking_for_min_age());
         assertTrue(filter.isFinishing());
+        // Reopening the screen shows the saved filter: the third distance choice checked, the
+        // minimum age at 40 and the maximum still at 60.
+        filter = Screens.follow(new Intent(RuntimeEnvironment.getApplication(), FeedFilterActivity.class));
+        assertTrue(((RadioButton) ((RadioGroup) filter.findViewById(R.id.distanceGroup)).getChildAt(2)).isChecked());
+        assertEquals(40, ((NumberPicker) filter.findViewById(R.id.minAge)).getValue());
+        assertEquals(60, ((NumberPicker) filter.findViewById(R.id.maxAge)).getValue());
     }
 
     @Test
@@ -196,6 +202,11 @@
         shadowOf(filter).clickMenuItem(R.id.action_save);
         idle(100);
         assertEquals("Zoe", feed());
+        // Reopening the screen shows the narrowed ages and the second gender choice still checked.
+        Activity reopened = Screens.follow(new Intent(RuntimeEnvironment.getApplication(), FeedFilterActivity.class));
+        assertTrue(((RadioButton) ((RadioGroup) reopened.findViewById(R.id.genderGroup)).getChildAt(1)).isChecked());
+        assertEquals(30, ((NumberPicker) reopened.findViewById(R.id.minAge)).getValue());
+        assertEquals(40, ((NumberPicker) reopened.findViewById(R.id.maxAge)).getValue());
 
         User saved = SessionManager.getInstance().getCurrentUser();
         saved.setLooking_for_countries(new java.util.ArrayList<>(java.util.Collections.singletonList("MY")));
